The one-key login page handles overlapping transitions badly. If it is told to leave while still coming in, both animations drive it at once and it flashes to full opacity. If it is called back while fading out, it jumps to a new position and then blinks. Its buttons and links also still respond during the fade-out.

Wanted: an interrupting transition continues from what is on screen and takes only the time left. A leaving page ignores taps and does not track them. A page removed from its window mid-transition ends in its final state. Undisturbed transitions keep today's look and timing.

The page has two transitions, and each is written as if the view were at rest when it starts. onActivate always begins the slide at a full 10 dp offset and the fade at alpha 0. onDeactivate always begins at translation 0 and alpha 1. That is right for an undisturbed switch and wrong as soon as one transition interrupts the other.

The worse direction is leaving during entry. onDeactivate never stops the running animator; it starts its own set and overwrites currentAnimator. The entry set keeps running without a reference to it, so for a while two sets write translation and alpha on the same view. In each frame, whichever writes last wins.

Take an onDeactivate that arrives 80 ms into an entry. The entry's fade has a start delay of 100 ms, so alpha is still 0 and the user sees nothing. Under the present lines the exit starts its fade at 1, so the page flashes up fully opaque just to disappear. The exit finishes at about 380 ms and sets GONE, while the entry runs on to 400 ms and leaves alpha at 1 on a hidden view. The next entry then shows the page at full opacity until its own fade begins. With the new lines the entry is stopped first, the exit starts from alpha 0, its duration works out as 0, and the page is simply gone.

The other direction is coming back during an exit. onActivate does cancel, but cancelling an AnimatorSet also reports an end, and the exit's end handler sets GONE. The view is hidden and shown again in the same call. After that, the old values stay in place until the start delays run out, and then the slide and the fade each snap to their fixed starting values.

Suppose 10 dp is 30 px and a forward exit has reached alpha 0.5, so translation is -15. Today onActivate(true) leaves the page there for 50 ms, jumps it to +30, and at 100 ms drops alpha from 0.5 to 0 before fading in again. With the new lines it moves from -15 to 0 in 100 ms and fades from 0.5 to 1 in 150 ms, both starting at once. Those are half of the full 200 and 300 ms, because half of the way is left.

To know whether a transition has been interrupted, currentAnimator has to mean "running" rather than "last started". I therefore clear it in both end handlers and let cancelAnimation report whether there was anything to stop. The field also has to be assigned before start. A set can finish inside start, for instance when system animations are switched off, and an assignment after that would put back a finished animator and make the next entry look interrupted.

cancelAnimation removes the listeners before it cancels. The alternative is a cancelled flag inside each listener, but that needs the same bookkeeping twice. Whoever cancels is about to start a transition that sets its own visibility and flags, so the old end handler has nothing useful left to do.

I consider moving everything to ViewPropertyAnimator, which starts from present values by itself. It does not give the slide and the fade separate delays and durations as naturally, though, and the entry relies on that stagger of 50 and 100 ms. Keeping the ObjectAnimators lets an undisturbed entry run with exactly the values it has now: offset of plus or minus 10 dp, alpha from 0, 200 and 300 ms, same interpolator.

The exit needs no special case for interruption. It reads getTranslationY and getAlpha, which after a finished entry are 0 and 1, so the scaled duration is the full 300 ms. One side effect is welcome: deactivating a page that is still transparent no longer makes it appear. For the entry the distinction does matter, because a page that has finished leaving rests on one side and a fresh entry may have to come from the other. In an interrupted entry isForward no longer picks the starting side; the present position does.

Scaling the duration keeps the pace roughly even. Without it, a page at alpha 0.9 would take the full 300 ms to lose the rest, which feels sluggish after a quick reversal. The helper clamps the remaining share to between 0 and 1, so a translation slightly beyond 10 dp cannot stretch the slide past its full length.

Taps are the other half of the problem. During the fade-out the children are still visible and clickable, so a login can start on a page the user has just left. The fast-click check only concerns repeated taps. Intercepting touches while leaving covers the buttons and the text links together, and a press already held on a child is cancelled properly. Returning false from dispatchTouchEvent would leave such a child looking pressed.

Interception alone is not enough. A click can already be posted when the exit begins, and keyboard or accessibility clicks do not come through touch interception at all. onClick therefore checks the same flag first, before the presenter and the tracker, so an ignored tap is not recorded either. The flag is true only while the exit runs: onActivate clears it, and so does the exit's end handler.

If the view is detached mid-transition, I end the animator rather than cancel it. Ending jumps to the final values and runs the usual end handler, so a leaving page becomes GONE and an entering one stands at translation 0 and alpha 1. Cancelling would freeze it half faded, which would show if the view were attached again. The public methods keep their signatures, so LoginView, which sets the presenter and calls cancelLogin, needs no change.

A test should pin down a few things. onDeactivate during an entry never raises alpha and ends in GONE. onActivate during an exit never passes through GONE and starts from the present translation and alpha. A click while leaving reaches neither presenter nor tracker, and works again after reactivation. Detaching during each transition gives its end state. An undisturbed entry and exit should also be checked against the present timings, since those must not move.

@@ -3,7 +3,8 @@
  * login methods, and a privacy line whose last link depends on the operator tag from
  * LoginConfigStore. Taps go to an OneKeyLoginPresenter given through setPresenter, and each tap is
  * tracked under "jiguang". As a LoginPage the view animates itself in and out and keeps the last
- * Animator, which onActivate cancels before starting a new one. Its setVisibility override reloads
+ * Animator while it runs, so the next transition can stop it and carry on from the position and
+ * alpha reached so far. A page on its way out takes no taps. Its setVisibility override reloads
  * the phone number whenever the view becomes visible.
  */
 package com.quavatro.cyvozo.business.login.onekey;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,15 +39,32 @@
 public class OneKeyLoginView extends FrameLayout implements View.OnClickListener, LoginPage {
 
     /**
+     * Slide distance in dp, shared by entry and exit.
+     */
+    private static final int SLIDE_DISTANCE_DP = 10;
+
+    // Timing of a full, undisturbed entry and exit in milliseconds.
+    private static final long MOVE_IN_DELAY = 50;
+    private static final long MOVE_IN_DURATION = 200;
+    private static final long FADE_IN_DELAY = 100;
+    private static final long FADE_IN_DURATION = 300;
+    private static final long EXIT_DURATION = 300;
+
+    /**
      * Refilled from LoginConfigStore each time the view is made visible.
      */
     private TextView phoneNumView;
 
     /**
-     * Last started enter or exit animation; onActivate cancels it, while onDeactivate only
-     * replaces it.
+     * Enter or exit animation that is still running, or null when the view is at rest. Both
+     * onActivate and onDeactivate stop it before they start their own.
      */
     private Animator currentAnimator;
+
+    /**
+     * True only while the exit animation runs; the page ignores taps for that time.
+     */
+    private boolean leaving;
 
     /**
      * May be null; the click handlers and cancelLogin check for that, onActivate does not.
@@ -186,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that do not come through touch interception, such as one already posted when the
+        // exit began or one from the keyboard, are dropped here.
+        if (leaving) {
+            return;
+        }
         // Drops rapid repeat taps so one gesture cannot start two logins or two navigations.
         if (ClickUtils.isFastClick(v)) {
             return;
@@ -204,6 +228,16 @@
             // Tracked even when no presenter is set.
             LoginTracker.trackLoginClick("jiguang", "jiguang");
         }
+    }
+
+    /**
+     * 退场期间不再响应触摸
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Covers the buttons and the privacy links alike; a press already held on a child is
+        // cancelled by the interception.
+        return leaving || super.onInterceptTouchEvent(ev);
     }
 
     // endregion
@@ -220,23 +254,34 @@
         LoginTracker.trackLoginOpen("jiguang", presenter.getLoginToken());
         // Stops the previous enter or exit animation so two animators do not drive translation and
         // alpha at the same time.
-        cancelAnimation();
-
-        float shift = AndroidUnit.DP.toPx(10);
-        // Forward entry starts 10 dp below and slides up to 0; backward entry starts 10 dp above
-        // and slides down to 0.
-        float translationY = isForward ? shift : -1.0f * shift;
+        boolean interrupted = cancelAnimation();
+        leaving = false;
+
+        float shift = AndroidUnit.DP.toPx(SLIDE_DISTANCE_DP);
+        float startTranslationY;
+        float startAlpha;
+        if (interrupted) {
+            // The view is part way in or out, so the entry carries on from what is on screen.
+            startTranslationY = getTranslationY();
+            startAlpha = getAlpha();
+        } else {
+            // Forward entry starts 10 dp below and slides up to 0; backward entry starts 10 dp
+            // above and slides down to 0.
+            startTranslationY = isForward ? shift : -1.0f * shift;
+            startAlpha = 0f;
+        }
 
         ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(this,
-                View.TRANSLATION_Y, translationY, 0);
-        // Movement runs from 50 to 250 ms and the fade from 100 to 400 ms after start, both under
-        // the FastOutLinearIn interpolator set on the AnimatorSet.
-        moveUpAnimator.setDuration(200);
-        moveUpAnimator.setStartDelay(50);
-
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        fadeInAnimator.setDuration(300);
-        fadeInAnimator.setStartDelay(100);
+                View.TRANSLATION_Y, startTranslationY, 0);
+        // In a full entry movement runs from 50 to 250 ms and the fade from 100 to 400 ms after
+        // start. An interrupted one skips the delays and takes only the time that is left. Both
+        // run under the FastOutLinearIn interpolator set on the AnimatorSet.
+        moveUpAnimator.setDuration(scaleDuration(MOVE_IN_DURATION, Math.abs(startTranslationY) / shift));
+        moveUpAnimator.setStartDelay(interrupted ? 0 : MOVE_IN_DELAY);
+
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f);
+        fadeInAnimator.setDuration(scaleDuration(FADE_IN_DURATION, 1f - startAlpha));
+        fadeInAnimator.setStartDelay(interrupted ? 0 : FADE_IN_DELAY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
@@ -248,18 +293,42 @@
                 // through the setVisibility override.
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                currentAnimator = null;
+            }
         });
         animatorSet.playTogether(moveUpAnimator, fadeInAnimator);
+        // Stored before the start, since a set that finishes at once clears the field itself.
+        currentAnimator = animatorSet;
         animatorSet.start();
-
-        currentAnimator = animatorSet;
-    }
-
-    private void cancelAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+    }
+
+    /**
+     * Stops a running transition and leaves translation and alpha where they are.
+     *
+     * @return true if a transition was still running
+     */
+    private boolean cancelAnimation() {
+        if (currentAnimator == null) {
+            return false;
+        }
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        // Cancelling also reports an end, and the end of an exit would hide the view.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Shortens a full duration to the share of the way that is left, so that an interrupted
+     * transition keeps about the same pace.
+     */
+    private static long scaleDuration(long fullDuration, float remaining) {
+        return Math.round(fullDuration * Math.max(0f, Math.min(1f, remaining)));
     }
 
     /**
@@ -267,38 +336,60 @@
      */
     @Override
     public void onDeactivate(boolean isForward) {
-        float shift = AndroidUnit.DP.toPx(10);
-        // Exit mirrors entry: going forward moves up by 10 dp, going back moves down, while alpha
-        // falls from 1 to 0.
+        // An entry that is still running stops here, so that only the exit drives the view.
+        cancelAnimation();
+        leaving = true;
+
+        float shift = AndroidUnit.DP.toPx(SLIDE_DISTANCE_DP);
+        // Exit mirrors entry: going forward moves up to 10 dp above, going back moves down to 10 dp
+        // below, while alpha falls to 0. Both start from the present values, which are 0 and 1
+        // after a finished entry.
         float translationY = isForward ? -1.0f * shift : shift;
+        float startAlpha = getAlpha();
 
         ObjectAnimator moveDownAnimator = ObjectAnimator.ofFloat(this,
-                View.TRANSLATION_Y, 0, translationY);
+                View.TRANSLATION_Y, getTranslationY(), translationY);
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this,
-                View.ALPHA, 1, 0);
+                View.ALPHA, startAlpha, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveDownAnimator, fadeOutAnimator);
-        // The set's 300 ms duration applies to both child animators.
-        set.setDuration(300);
+        // The set's duration applies to both child animators: 300 ms for an opaque page, less for
+        // one that has not fully come in.
+        set.setDuration(scaleDuration(EXIT_DURATION, startAlpha));
         set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                currentAnimator = null;
+                leaving = false;
                 // GONE is applied only when the set ends, so the view stays in the layout while it
-                // fades.
+                // fades. An exit cut short by onActivate does not get here.
                 setVisibility(View.GONE);
             }
         });
+        // Stored before the start for the same reason as in onActivate.
+        currentAnimator = set;
         set.start();
-
-        currentAnimator = set;
     }
 
     public void cancelLogin() {
         // Stops the presenter's running login, if a presenter is set.
         Optional.ofNullable(presenter).ifPresent(OneKeyLoginPresenter::stopLogin);
+    }
+
+    /**
+     * 离开窗口时直接跳到动画的最终状态
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final values and runs the end handling, so the
+        // page is never left half faded.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
